Wind generators are shared between the game thread and a worker thread, but their plumbing assumes a single thread. The worker publishes samples while other threads add, remove or transfer listeners on a plain list. A newly added listener can receive its "latest sample" after a newer one the worker has already sent. The paused clock fields are read and written with no coordination. Make registration, publishing and the pause clock safe to use from several threads, and make sure each listener never sees samples go backwards in time. Existing callers must keep working without changes.

The base class holds listeners in an ArrayList that is assigned at the end of the constructor. addOnNewSampleListener, removeOnNewSampleListener and xferListeners change that list, and publishSample iterates it with a for-each loop. The class's own comment on publishSample says that in WindQueue it runs on the worker thread. Environment, meanwhile, swaps generators and moves listeners with xferListeners from whatever thread drives the game. An ArrayList iterator is fail-fast. If a listener is added while the worker is partway through publishSample, the loop can throw ConcurrentModificationException and kill the worker's publish. In the other case the worker can miss the change, because the change is not guaranteed to be visible to the worker at all.

The initial delivery in addOnNewSampleListener has a second, quieter problem. It adds the listener, calls pullLastSample, and then hands that sample to the listener. Suppose the last sample is stamped 4000 and the worker publishes one stamped 4100 between the add and the initial call. The listener then receives 4100 followed by 4000, so its idea of the current wind goes back in time. Swapping the order, pulling first and adding second, is worse. The listener could miss 4100 completely and sit on 4000 until the next publish. So I keep add-then-pull and deal with the ordering at delivery time.

The clock has the same weakness on a smaller scale. getCurrentTime reads paused, pausedRefTime and ttlPausedTime together, while pause and resume write them on another thread. A reader can see paused already false but ttlPausedTime not yet increased. For that one read the time jumps forward by the length of the pause. The worker almost certainly calls getCurrentTime to stamp its samples, so such a jump would end up in the samples themselves.

For the listener list I use a CopyOnWriteArrayList created in the field initialiser. Listener sets are tiny and change rarely, while publishing happens constantly. Copy-on-write is therefore the natural fit: iteration works on a snapshot and never throws, and additions and removals are visible to the next publish. I could have wrapped every access in a lock instead. But then listeners would run while that lock is held, and any listener that registers or unregisters from another thread during a callback would block the worker. Because the list now lives in a field initialiser, it also exists before the constructor body calls pause(). Any onPause that publishes would have hit a null list before, and that case goes away. The comment in the constructor that says the listener list is not yet set becomes false, so I rewrite it. The part about subclass fields not being set is still true, and I keep it.

To keep samples from going backwards, each registration becomes a small private Subscription. It holds the listener, a volatile active flag, and the stamp of the newest sample delivered so far. Its deliver method is synchronized per subscription. It drops a non-null sample whose timeSinceRefMillis is strictly less than the last delivered stamp, records the stamp otherwise, and calls the listener. In the example above, the listener now gets 4100 and the late 4000 is discarded. If the initial pull instead returns the same 4100 sample the worker just published, the stamps are equal and the listener sees it twice. I accept that deliberately. Dropping equal stamps would also drop distinct samples that happen to share a time, such as a constant wind stamped 0 if it were ever republished. A duplicate of the current wind does no harm.

Null samples pass through untouched and do not affect the ordering state. SwappableWindGenerator returns null from pullLastSample, so listeners added to it are given null today. I keep that exactly as it is. Published samples that arrive out of order now reach a listener only if they are not older than what it already has. Generators probably publish in time order because they stamp with the generator clock, but I will check WindQueue's publishing loop to confirm that it never publishes an older stamp after a newer one.

The lock in deliver is per listener, so a slow listener on one thread does not hold up deliveries to others. Two threads delivering to the same listener are put in order, and the stamp comparison and the call happen as one step. Without that, both could pass the check and then call the listener in either order.

removeOnNewSampleListener has to keep its boolean result and its matching rule. List.remove(Object) compares with equals and treats null specially, so I walk the subscriptions and compare the same way. I clear the first match's active flag, remove that exact subscription and return true, or return false if there is no match. The flag is volatile and read at the start of deliver. A publish that is running on a snapshot taken before the removal therefore skips the listener if it has not reached it yet. A call that is already inside the listener still finishes. remove deliberately does not take the subscription's lock. A thread removing a listener whose callback is blocked on something that thread holds would otherwise deadlock.

xferListeners keeps its shape. It iterates the list, which is a snapshot now, so the defensive copy is no longer needed. For each listener it adds it to the target and removes it here. The ordering state is deliberately not carried over. The target runs its own clock from its own creation, so its stamps cannot be compared with this generator's, and a fresh subscription on the target starts clean. Registering the same listener twice still moves both registrations, just as the old copy loop did. ArrayList is no longer used anywhere, so its import goes and CopyOnWriteArrayList is imported in its place.

For the clock I add two private locks. clockLock guards the fields that getCurrentTime reads, and getCurrentTime takes only that lock. transitionLock serialises pause and resume as whole transitions, including the onPause and onResume hooks. Each transition updates the fields inside a nested clockLock block. The order is therefore always transitionLock before clockLock, and getCurrentTime never waits on a hook. This matters for WindThread, whose onPause calls release(), which probably stops or joins its worker. If the hook ran under clockLock, a worker blocked in getCurrentTime could never finish and the join would hang. With the split, the worker's clock reads take only clockLock, which the pausing thread holds only for the two field writes.

The alternative was to update the fields under a lock and call the hook after releasing it. That would let a resume on one thread slip between another thread's state change and its onPause, so onResume could run before onPause. Holding transitionLock across the hook rules that out. One case still has to be checked: a subclass worker that itself calls pause or resume on its own generator while another thread is inside onPause waiting for it would deadlock. I have to confirm in WindThread that the worker never does that.

paused becomes volatile so isPaused reads it consistently without a lock. It is still protected, so subclasses that read it keep compiling. The guard in pause still keeps a repeated pause from moving pausedRefTime. The arithmetic is unchanged, so a generator created at 1000 that has spent 300 ms paused still reports 3700 at wall time 5000. While paused it stays frozen at the value it had when the pause began. The constructor still calls pause() with paused first set to false. Because the locks are field initialisers, they exist by then.

The public surface is unchanged. Environment's pause, resume and xferListeners calls, and SwappableWindGenerator's direct onPause and onResume calls, still compile and behave as they do now. Tests should pin down four things. A stale initial sample must be dropped while an equal stamp is delivered. Adding and removing listeners from another thread during a long publishSample must not throw. A removed listener must receive nothing from a publish that had not yet reached it. getCurrentTime must stay frozen during a pause and continue without a jump after resume, and that should also hold when one thread toggles pause and resume while another reads the clock.

@@ -4,8 +4,8 @@
 import com.jalledor.golfgamealpha.Tools;
 import com.jalledor.golfgamealpha.utility.FluxCapacitor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -109,14 +109,51 @@
 	}
 	
 	/**
+	 * Pairs a listener with the newest sample time it has been given, so a late initial
+	 * delivery cannot reach it after a newer published sample. Null samples pass through and
+	 * leave the ordering state alone.
+	 */
+	private static class Subscription
+	{
+		final OnNewSampleListener listener;
+		volatile boolean active = true;
+		private boolean delivered = false;
+		private long lastDeliveredMillis;
+		
+		Subscription(OnNewSampleListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		synchronized void deliver(WindSample sample)
+		{
+			if (!active)
+				return;
+			if (sample != null) {
+				// equal stamps still go through; only strictly older samples are dropped
+				if (delivered && sample.timeSinceRefMillis < lastDeliveredMillis)
+					return;
+				delivered = true;
+				lastDeliveredMillis = sample.timeSinceRefMillis;
+			}
+			listener.onNewSample(sample);
+		}
+	}
+	
+	/**
 	 * refTimeMillis is creation time, ttlPausedTime the sum of finished pauses and pausedRefTime
 	 * the start of the current pause.
-	 */
-	private List<OnNewSampleListener> newSampleListeners;
+	 * The listener list is copy-on-write so a worker can publish while other threads add or
+	 * remove listeners. clockLock guards the clock fields; transitionLock serialises whole
+	 * pause and resume transitions and is always taken before clockLock.
+	 */
+	private final List<Subscription> newSampleListeners = new CopyOnWriteArrayList<Subscription>();
+	private final Object clockLock = new Object();
+	private final Object transitionLock = new Object();
 	protected long refTimeMillis;
 	protected long pausedRefTime;
 	protected long ttlPausedTime;
-	protected boolean paused;
+	protected volatile boolean paused;
 	
 	/**
 	 * Create a wind generator with an initial state of being paused or not
@@ -128,12 +165,12 @@
 		refTimeMillis = FluxCapacitor.currentTimeMillis();
 		ttlPausedTime = 0L;
 		// paused must be false first so pause() runs and records its start time. onPause therefore
-		// runs inside this constructor, before subclass fields and the listener list are set.
+		// runs inside this constructor, before subclass fields are set; the listener list and
+		// locks already exist, since field initialisers run before this body.
 		paused = false;
 		if (startPaused) {
 			pause();
 		}
-		newSampleListeners = new ArrayList<WindGenerator.OnNewSampleListener>();
 	}
 	
 	public boolean isPaused()
@@ -144,36 +181,51 @@
 	public void addOnNewSampleListener(OnNewSampleListener listener)
 	{
 		// A new listener gets the latest sample at once instead of waiting for the next publish.
-		newSampleListeners.add(listener);
+		// It is registered first so no publish is missed; if a worker publishes a newer sample
+		// in between, the older initial one is dropped rather than delivered out of order.
+		Subscription subscription = new Subscription(listener);
+		newSampleListeners.add(subscription);
 		WindSample sample = pullLastSample();
-		listener.onNewSample(sample);
+		subscription.deliver(sample);
 	}
 	
 	public boolean removeOnNewSampleListener(OnNewSampleListener listener)
 	{
-		return newSampleListeners.remove(listener);
-	}
-	
-	/**
-	 * Each moved listener is immediately sent the target's latest sample.
+		// Matches like List.remove; the first matching registration goes. A publish already
+		// running skips it if it has not reached it yet, but a call in progress still finishes.
+		for (Subscription subscription : newSampleListeners) {
+			boolean matches = (listener == null) ? subscription.listener == null
+					: listener.equals(subscription.listener);
+			if (matches) {
+				subscription.active = false;
+				return newSampleListeners.remove(subscription);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each moved listener is immediately sent the target's latest sample. Ordering starts
+	 * afresh on the target, whose clock is its own.
 	 */
 	public void xferListeners(WindGenerator to)
 	{
-		// iterate over a copy since listeners are removed while looping
-		for (OnNewSampleListener listener : new ArrayList<OnNewSampleListener>(newSampleListeners)) {
-			to.addOnNewSampleListener(listener);
-			this.removeOnNewSampleListener(listener);
+		// the copy-on-write list iterates over a snapshot, so removing while looping is safe
+		for (Subscription subscription : newSampleListeners) {
+			to.addOnNewSampleListener(subscription.listener);
+			this.removeOnNewSampleListener(subscription.listener);
 		}
 	}
 	
 	/**
 	 * In WindQueue this runs on the worker thread, so listeners are called off the thread that
-	 * registered them.
+	 * registered them. Listeners may be added or removed meanwhile; this loop sees the list as
+	 * it was when it started, and a listener never receives a sample older than its last one.
 	 */
 	protected void publishSample(WindSample sample)
 	{
-		for (OnNewSampleListener listener : newSampleListeners) {
-			listener.onNewSample(sample);
+		for (Subscription subscription : newSampleListeners) {
+			subscription.deliver(sample);
 		}
 	}
 	
@@ -183,11 +235,14 @@
 	 */
 	public long getCurrentTime()
 	{
-		long thisTimeMillis = FluxCapacitor.currentTimeMillis();
-		if (paused)
-			return thisTimeMillis - refTimeMillis - (ttlPausedTime + (thisTimeMillis - pausedRefTime));
-		else
-			return thisTimeMillis - refTimeMillis - ttlPausedTime;
+		// Only clockLock is taken, so a worker reading the clock never waits on a pause hook.
+		synchronized (clockLock) {
+			long thisTimeMillis = FluxCapacitor.currentTimeMillis();
+			if (paused)
+				return thisTimeMillis - refTimeMillis - (ttlPausedTime + (thisTimeMillis - pausedRefTime));
+			else
+				return thisTimeMillis - refTimeMillis - ttlPausedTime;
+		}
 	}
 	
 	/**
@@ -197,11 +252,17 @@
 	 */
 	public void pause()
 	{
-		// Guard keeps a repeated pause from moving pausedRefTime and losing paused time.
-		if (!paused) {
-			paused = true;
-			pausedRefTime = FluxCapacitor.currentTimeMillis();
-			onPause();
+		// Guard keeps a repeated pause from moving pausedRefTime and losing paused time. The
+		// whole transition holds transitionLock so a concurrent resume cannot run its hook
+		// before onPause; the clock fields change under clockLock only briefly.
+		synchronized (transitionLock) {
+			if (!paused) {
+				synchronized (clockLock) {
+					paused = true;
+					pausedRefTime = FluxCapacitor.currentTimeMillis();
+				}
+				onPause();
+			}
 		}
 	}
 	
@@ -218,12 +279,16 @@
 	 */
 	public void resume(ExecutorService executor)
 	{
-		if (paused) {
-			paused = false;
-			// Adds the length of the pause that just ended, so getCurrentTime resumes where it
-			// froze.
-			ttlPausedTime += FluxCapacitor.currentTimeMillis()-pausedRefTime;
-			onResume(executor);
+		synchronized (transitionLock) {
+			if (paused) {
+				synchronized (clockLock) {
+					paused = false;
+					// Adds the length of the pause that just ended, so getCurrentTime resumes
+					// where it froze.
+					ttlPausedTime += FluxCapacitor.currentTimeMillis()-pausedRefTime;
+				}
+				onResume(executor);
+			}
 		}
 	}
 
